A calendar item read back from the local table cannot be saved again on a device whose language is not English. When the record is loaded, its start and end times are written out with month names in the device language, such as "März". The date getters only accept English month names, so they return null, and storing the item then fails. Text that was written on the device should parse back to the same minute. The displayed text must stay in the device language, and English text from the server must keep parsing as it does now.

The bean keeps its start and end as text in the "MMMM, dd yyyy HH:mm" pattern. That text reaches it along two routes. The JSON constructor copies whatever the server sends, and the server uses English month names. The record loader instead calls setDate_Start(long) and setDate_End(long) with the stored epoch seconds times 1000. Those two setters build a SimpleDateFormat with no locale argument, so they format month names in the device's default locale. The comment on setDate_Start(long) admits this: names are written in the default locale "for display", while "the parser reads the server's English names".

The parsing side is getDate_Start_asDate and getDate_End_asDate. Each one builds the same pattern with Locale.US and parses the field. On a ParseException it prints the stack trace and returns null. With German, French or any locale whose month names differ from the English ones, a bean filled by the loader therefore holds text its own getters cannot read. The DAO writes the columns with getDate_Start_asDate().getTime()/1000, so a bean that has been loaded and is then saved again throws a NullPointerException on that call. It is not a bad server value or a corrupt row. It is the class failing to read what it wrote itself.

Here is a concrete case. The device runs in German with its time zone set to UTC, and the stored start is 1710064800 seconds. The loader passes 1710064800000 ms, and setDate_Start(long) produces "März, 10 2024 10:00". Today getDate_Start_asDate tries Locale.US, finds no month called "März", and returns null, and the save that follows dies on getTime(). After the fix the US attempt still fails. The parser then tries the default locale, reads March 10, 2024 10:00 UTC, and getTime()/1000 gives back 1710064800.

The fix could go the other way: make the long setters format with Locale.US so both sides agree. That is the smallest change, but it alters text users see. The form fragment shows getDate_Start() and getDate_End() directly, and a German user would start seeing English month names where they now see their own. The existing comment also says the default-locale names are there on purpose, for display. So I keep the formatting as it is and make the parser accept both forms.

The order of the attempts matters. Locale.US goes first because server text is the more common input and is the format the stored data was designed around. If it fails and the default locale is not Locale.US, the parser tries the pattern again with Locale.getDefault(). That is the locale the no-argument SimpleDateFormat constructor uses, so the second attempt mirrors exactly what the setters produce. When the default already is Locale.US, a second attempt would repeat the first, so I skip it.

A string could in principle parse under US rules when it was written in another locale. Some month names, such as "April", "August" or "November" in German, are spelled the same as in English, so the US parse succeeds and gives the same month. That cannot produce a wrong date. For names that only share a prefix with an English short name, like "Juni" against "Jun", the English match is followed by a literal comma in the pattern. The next character is a letter, so that attempt should fail and fall through to the default locale. I am fairly confident of this from how SimpleDateFormat matches text fields, but it is worth a test.

The old error behaviour stays the same. The getters still return null rather than throwing when neither form matches, and a stack trace is still printed. I print only the trace of the last attempt. Printing one per attempt would double the noise for every bad value without adding anything useful. A null Date_Start, which only an explicit setDate_Start(null) could cause, still ends in the same NullPointerException from parse as today. That is not part of this problem, so I leave it alone.

The two getters and the two long setters hold four copies of the same pattern string and near-identical bodies. Since the parse now has two steps, copying that logic into both getters would invite them to drift apart. I move the pattern into one private constant, the formatting into one private static helper and the parsing into another. The public methods become one-line delegations. Their names, signatures and return values for today's valid inputs stay the same, and no caller has to change.

The formatting helper keeps the no-locale constructor on purpose, so the text written for display is byte for byte what it is now. It still builds a new SimpleDateFormat per call rather than sharing one. That class is not thread-safe, and a shared instance would be a separate concern from this bug.

The time zone is unchanged on both sides. Formatting and parsing both use the default time zone, as they do now. The minute rounding described on setDate_End(long) is unchanged too: 90000 ms is still kept only to the minute and parses back as 60000 ms. Fixing that would mean a new text pattern, and server data relies on the current one.

The comments need updating so they stay true. The class header says the asDate getters parse the text back. It should now say they accept both US names and default-locale names. The Date_Start field note says a value must match the parse pattern for the DAO to store it, and that needs to mention the two accepted sets of month names. The note on setDate_Start(long) says the parser reads the server's English names, which is no longer the whole story. The getter notes describe only a US read, and they have to describe the fallback.

Nothing stored changes. The database still receives epoch seconds, the JSON constructor still copies server text without checks, and the text kept in the bean still comes out of the same formatter. A device whose default locale is Locale.US behaves exactly as before: the US attempt is the only one made and gives the same Date or null.

A test should set the default locale to Locale.GERMANY and the default time zone to UTC. It should call setDate_Start(1710064800000L) and check that getDate_Start_asDate().getTime() equals 1710064800000L. It should do the same through setDate_End(long) and getDate_End_asDate. A second case should keep the German default and set the text to "March, 10 2024 10:00" directly, checking that the English form still parses to the same instant. A third should set text like "garbage" and confirm that null comes back. A case around "Juni" against "June" would pin down the prefix behaviour described above. Each test should restore the default locale and time zone afterwards.

One point should probably still be checked on a device. Android's SimpleDateFormat is backed by ICU, and for some locales the formatted month name may use a grammatical form that differs from the standalone name. Because parsing uses the same pattern and locale as formatting, the round trip should still hold, but a test with a Slavic locale such as Russian would confirm it.

@@ -2,8 +2,10 @@
  * Holds one calendar appointment, filled either from a JSON result row or from a CalendarItems row
  * in CalendarItemDAO.getRecord. Start and end are kept as text in the "MMMM, dd yyyy HH:mm"
  * pattern. The long setters write that text from epoch milliseconds, and the asDate getters parse
- * it back, which CalendarItemDAO uses to store epoch seconds. The attendee cursor is attached
- * separately and is not one of the stored columns.
+ * it back, which CalendarItemDAO uses to store epoch seconds. The getters accept the server's US
+ * month names as well as the default-locale names the long setters write, so an item read from the
+ * table can be stored again on any device language. The attendee cursor is attached separately
+ * and is not one of the stored columns.
  */
 package com.galvivik.sms.database;
 
@@ -21,8 +23,13 @@
 	String UID = "";
 	String Recurrence_ID = "";
 	/**
-	 * Must match the parse pattern for the DAO to store the item; JSON values are taken as sent,
-	 * without checking.
+	 * Text layout shared by the long setters and the asDate getters; server data and stored rows
+	 * rely on it, so it must not change.
+	 */
+	private static final String DATE_PATTERN = "MMMM, dd yyyy HH:mm";
+	/**
+	 * Must match the parse pattern, with US or default-locale month names, for the DAO to store the
+	 * item; JSON values are taken as sent, without checking.
 	 */
 	String Date_Start = "";
 	String Date_End = "";
@@ -98,80 +105,100 @@
 	/**
 	 * Takes epoch milliseconds and stores them as text in the pattern the parser reads, so seconds
 	 * and milliseconds are dropped. The month is written as a name in the default locale, for
-	 * display; the parser reads the server's English names.
+	 * display; the parser reads both those names and the server's English names.
 	 */
 	public void setDate_Start(long date_Start) { 
-		java.util.Date date = new java.util.Date(date_Start);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy HH:mm");
-		Date_Start = dateFormat.format(date); 
-	}
-
-	/**
-	 * Reads the text with US month names in the default time zone; text not in the pattern prints
-	 * a stack trace and yields null rather than throwing.
+		Date_Start = formatDate(date_Start); 
+	}
+
+	/**
+	 * Reads the text in the default time zone, with US month names first and default-locale month
+	 * names next; text matching neither prints a stack trace and yields null rather than throwing.
 	 */
 	public Date getDate_Start_asDate()
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy HH:mm", Locale.US);
+		return parseDate(Date_Start);
+	}
+
+	public String getDate_End() { return Date_End; }
+	public void setDate_End(String date_End) { Date_End = date_End; }
+	/**
+	 * Formats like setDate_Start(long), with default-locale month names; a stored end of 90
+	 * seconds is passed by getRecord as 90000 ms, kept only to the minute, and parses back as
+	 * 60000 ms.
+	 */
+	public void setDate_End(long date_End) { 
+		Date_End = formatDate(date_End); 
+	}
+
+	/**
+	 * Same parse as getDate_Start_asDate, applied to Date_End; yields null when the text matches
+	 * neither US nor default-locale month names.
+	 */
+	public Date getDate_End_asDate()
+	{
+		return parseDate(Date_End);
+	}
+
+	public String getTitle() { return Title; }
+	public void setTitle(String title) { Title = title; }
+
+	public String getDescription() { return Description; }
+	public void setDescription(String description) { Description = description; }
+
+	public String getAttendees() { return Attendees; }
+	public void setAttendees(String val) { Attendees = val; }
+
+	public String getOrganizer() { return Organizer; }
+	public void setOrganizer(String val) { Organizer = val; }
+
+	public int getConfirmed() { return Confirmed; }
+	public void setConfirmed(int confirmed) { Confirmed = confirmed; }
+
+	public int getShowed() { return Showed; }
+	public void setShowed(int showed) { Showed = showed; }
+
+	public int getIs_Trial() { return Is_Trial; }
+	public void setIs_Trial(int is_Trial) { Is_Trial = is_Trial; }
+
+	public int getIs_Generated() { return Is_Generated; }
+	public void setIs_Generated(int is_Generated) { Is_Generated = is_Generated; }
+
+	/**
+	 * Writes epoch milliseconds as text in DATE_PATTERN, in the default time zone and with month
+	 * names of the default locale, for display.
+	 */
+	private static String formatDate(long millis)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(new Date(millis));
+	}
+
+	/**
+	 * Reads text in DATE_PATTERN in the default time zone. US month names are tried first, as the
+	 * server sends them; text written by formatDate carries month names of the default locale, so
+	 * that locale is tried next. Text matching neither prints the stack trace of the last attempt
+	 * and yields null.
+	 */
+	private static Date parseDate(String text)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			if (Locale.getDefault().equals(Locale.US)) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 		Date date = null;
 		try {
-			date = dateFormat.parse(Date_Start);
+			date = dateFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
 
-	public String getDate_End() { return Date_End; }
-	public void setDate_End(String date_End) { Date_End = date_End; }
-	/**
-	 * Formats like setDate_Start(long); a stored end of 90 seconds is passed by getRecord as 90000
-	 * ms, kept only to the minute, and parses back as 60000 ms.
-	 */
-	public void setDate_End(long date_End) { 
-		java.util.Date date = new java.util.Date(date_End);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy HH:mm");
-		Date_End = dateFormat.format(date); 
-	}
-
-	/**
-	 * Same parse as getDate_Start_asDate, applied to Date_End; yields null when the text does not
-	 * match.
-	 */
-	public Date getDate_End_asDate()
-	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy HH:mm", Locale.US);
-		Date date = null;
-		try {
-			date = dateFormat.parse(Date_End);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
-
-	public String getTitle() { return Title; }
-	public void setTitle(String title) { Title = title; }
-
-	public String getDescription() { return Description; }
-	public void setDescription(String description) { Description = description; }
-
-	public String getAttendees() { return Attendees; }
-	public void setAttendees(String val) { Attendees = val; }
-
-	public String getOrganizer() { return Organizer; }
-	public void setOrganizer(String val) { Organizer = val; }
-
-	public int getConfirmed() { return Confirmed; }
-	public void setConfirmed(int confirmed) { Confirmed = confirmed; }
-
-	public int getShowed() { return Showed; }
-	public void setShowed(int showed) { Showed = showed; }
-
-	public int getIs_Trial() { return Is_Trial; }
-	public void setIs_Trial(int is_Trial) { Is_Trial = is_Trial; }
-
-	public int getIs_Generated() { return Is_Generated; }
-	public void setIs_Generated(int is_Generated) { Is_Generated = is_Generated; }
-
 }
